The string-resource code in ms repeats itself. getTitleTC duplicates all of getResStr's name lookup and empty-string fallback, and the constructor reads the sp_tc title array again for each of the fifteen chart slots. Each lookup should exist once, with results unchanged.

getResStr resolves a string resource by name. It calls getIdentifier with the "string" type and the application package, returns "" when the identifier is 0, and otherwise calls context.getString. getTitleTC repeats the same five lines. The only difference is that it builds the name itself from STR_KIT_TC_ plus the number. If the lookup ever changes, for example in its fallback or in which package it searches, the two copies can drift apart.

The constructor loop that fills mCD has a similar waste. Inside the loop body it rebuilds l_title_tc from getStringArray(R.array.sp_tc) on every one of the KLV_TC iterations. The array does not depend on num_card, and the list is only read through get(type_card).

For the title lookup I want getTitleTC to build the name as it does now and pass it to getResStr. I prefer this to a third private helper that both would call, because getResStr already has exactly the right contract and is public. Its name-based lookup is the general case, and getTitleTC is a specialisation of it. For the array, the natural fix is to read it once just before the loop. ms.context is assigned at the top of the constructor, so it is already set at that point.

The behaviour must stay identical. For getTitleTC(3), both versions look up "kit_tc_3": if the resource exists they return its text, and if it does not they return "". A value with no resource, such as -1, gives "kit_tc_-1", the identifier is 0, and both versions return "". In the loop, slot 9 (RESULT) still maps to TC_TR and still gets the sp_tc entry at that index. Slot 7 (NT2) still gets the TC_NT entry. Only the number of resource reads falls, from fifteen to one. The javadoc on getTitleTC needs a small rewording so that it says the fallback comes from getResStr. A test should check that getTitleTC(n) equals getResStr("kit_tc_" + n) for an existing number and for a missing one, and that every slot in mCD keeps its current name.

@@ -223,10 +223,10 @@
 
         drawTableAsp = new DrawTableAsp();
         mCD = new HashMap<>();
+        // The chart titles are read once and shared by every slot.
+        List<String> l_title_tc = Arrays.asList(ms.context.getResources().getStringArray(R.array.sp_tc));
         // One CardData per slot from 0 to 14, keyed by slot number.
         for (int num_card = 0; num_card < KLV_TC; num_card++) {
-            List<String> l_title_tc = Arrays.asList(ms.context.getResources().getStringArray(R.array.sp_tc));
-
             // Maps each slot to a chart type; for example, slot 7 (NT2) gives TC_NT and slot 9
             // (RESULT) gives TC_TR. The type also picks the title from sp_tc, which therefore
             // needs at least seven entries.
@@ -360,15 +360,11 @@
     }
 
     /**
-     * Builds the resource name from the kit_tc_ prefix, so 3 gives kit_tc_3, with the same
-     * empty-string fallback.
+     * Builds the resource name from the kit_tc_ prefix, so 3 gives kit_tc_3, and looks it up
+     * through getResStr, so it has the same empty-string fallback.
      */
     public static String getTitleTC(int num_tc) {
-        int nameResourceID = context.getResources().getIdentifier(STR_KIT_TC_+String.valueOf(num_tc), "string", context.getApplicationInfo().packageName);
-        if (nameResourceID == 0) {
-            return "";
-        }
-        return context.getString(nameResourceID);
+        return getResStr(STR_KIT_TC_+String.valueOf(num_tc));
     }
 
     /**
